A saved list does not read back exactly as it was saved. Saving an empty list and loading it gives null, the same answer as a list that was never saved. Saving a shorter list leaves the old higher-index entries in the preferences file. A load should return exactly the last saved list, and nothing stale should remain.

Today `save_arraylist` writes a size entry under "sizeofdata_" + key and one string per index. It never touches indices beyond the new size. `load_arraylist` reads the size with a default of -1 and returns null whenever `size < 1`. That check treats a stored size of 0 the same as a missing entry. So saving `new ArrayList<>()` under "list" stores "sizeofdata_list"=0, but loading it returns null. A caller cannot tell "the user cleared the list" from "nothing was ever saved". Likewise, saving ["a","b","c"] and then ["x"] leaves "list1"="b" and "list2"="c" in the file. The loader skips them only because it stops at the stored size, so they sit there as dead data.

For the load side, I make null mean only "never saved" by returning null just for a negative size. A stored 0 then falls through to the loop. The loop runs zero times and returns an empty list. I keep null for the missing case rather than returning an empty list everywhere. Callers are told to check for null, and collapsing both cases again would throw away exactly the distinction this fix restores.

For the save side, I read the currently stored size from `prefs` before applying, with a default of 0. I then remove `key + i` for every index from the new size up to that old size. Reading from `prefs` rather than the editor is correct, because the editor's pending puts are not visible until `apply`. Putting the removals into the same editor keeps the whole change in one `apply`. The comment that describes leftover entries becomes false, so I rewrite it. I also update the comment in the loader about the empty case.

Examples: with ["a","b","c"] saved and then ["x"], the present code keeps "list1" and "list2". The new code removes them, and a load still gives ["x"]. Saving an empty list and loading it now gives an empty list instead of null, and a never-saved key still gives null. A test should check that a round trip of an empty list gives an empty list. It should also check that after the shrink, loading "list1" as a string returns the empty default.

@@ -96,8 +96,8 @@
         //SharedPreferences の準備
         SharedPreferences prefs = context.getSharedPreferences("net.quanetra.toybox", context.MODE_PRIVATE);
         // With key "list" and two items this writes "sizeofdata_list"=2, "list0" and "list1".
-        // Saving a shorter list later leaves the old higher-index entries stored, but they are not
-        // read back because loading stops at the stored size.
+        // Saving a shorter list later removes the old higher-index entries, so only the last saved
+        // list stays stored.
         SharedPreferences.Editor editor = prefs.edit();
 
         //配列のサイズを保存
@@ -105,6 +105,11 @@
         //配列の中身を一つずつ保存
         for(int i=0; i < list.size(); i++){
             editor.putString(key + i, list.get(i));
+        }
+        // Drop entries left over from a longer list saved earlier under the same key.
+        int old_size = prefs.getInt("sizeofdata_" + key, 0);
+        for(int i=list.size(); i < old_size; i++){
+            editor.remove(key + i);
         }
         //データを保存
         editor.apply();
@@ -117,9 +122,9 @@
         int size = prefs.getInt("sizeofdata_" + key, -1);
         //結果を返す配列
         ArrayList<String> list = new ArrayList<String>();
-        // Both a list never saved (size -1) and a saved empty list (size 0) return null rather
-        // than an empty list, so callers must check for null.
-        if(size < 1) {
+        // A list never saved (size -1) returns null, so callers must check for null; a saved
+        // empty list (size 0) returns an empty list.
+        if(size < 0) {
             return null;
         }else{
             //結果の配列に書き込み
